A sidebar product can arrive marked as shown but without a usable name. It is then mapped to a visible menu slot with an empty or blank label, so the user probably gets an entry that cannot be told apart from the others. Callers should be able to supply their own label for any menu slot when they set up the mapping. That label should apply whenever the section is missing or its name is absent or blank, even if the slot is hidden. It must never change visibility. Callers who supply no labels must get exactly today's result.

The mapper treats the two halves of a section independently. For each slot, `shown` comes from the section's `show` with `false` as the default, and `name` comes from the section's `name` with `""` as the default. A missing section is therefore harmless, because it is hidden as well as unnamed. The awkward case is a section that is present with `show` set to true and `name` set to null: the slot is visible and its name is an empty string. A name made only of spaces is no better, since the elvis operator reacts to null alone and passes the spaces through.

The mapper has nothing better to offer at that point, because it knows no labels of its own. The caller probably does, as the screen that draws the menu is the natural place for localised text. So I want the caller to hand in labels and the mapper to decide when one is needed. I put them in a constructor parameter, `fallbackNames`, which defaults to an empty map. `SideMenuFragment` builds the mapper with no arguments and calls `transform(it)` on it, so that call still compiles and gets the same values as before.

I considered hiding a slot that has no name, but that would withhold a product the payload explicitly marks as shown, and it would change results for existing callers. Hard-coding labels in the mapper would fix their language in a class that has no access to localised text. Leaving it to the caller to patch names after the mapping would work, but the same blank check would then be repeated for ten slots outside the place where names are already resolved.

The keys need some care. The section names are a poor choice because they differ from the slot names, and `review` and `performanceEvaluation` are even crossed over: the `review` slot reads the `performanceEvaluation` section and the other way round. A caller thinks in terms of menu slots, so I key the labels by a nested enum, `Slot`, with one constant per property being filled. Plain string keys would let a misspelt key go unnoticed. The crossover itself stays as it is, so `Slot.REVIEW` has to accompany `performanceEvaluation?.name`, and `Slot.PERFORMANCE_EVALUATION` has to accompany `review?.name`.

All ten names go through one private helper, `nameFor`. It takes the received name unless that is null or blank, then the fallback for the slot, and finally the received name again, or an empty string if it was null. That last step matters for compatibility: without a fallback, a name of two spaces must still come out as two spaces and not be normalised to an empty string. Looking up an absent key in the map gives null, so the promise that the mapping never throws still holds.

Take a `homeView` section with `show` true and `name` null. Today the `dashboard` slot comes out with `shown` true and `name` `""`. With a mapper built with `Slot.DASHBOARD` mapped to "Home", it comes out with `shown` true and `name` "Home", while a mapper built without arguments still gives `""`. If `homeView` is missing altogether, the same fallback gives `shown` false and `name` "Home". I accept a label on a hidden slot, because tying the name to visibility would add a rule without a benefit. The file header does say that a missing section always has an empty name, so that sentence has to be qualified.

Tests should pin down that a non-blank received name wins over a fallback, and that null, empty and blank names all give way to one. They should also check that `shown` is the same with and without fallbacks, and that a mapper without fallbacks returns a blank name untouched. The most valuable case gives every slot a distinct fallback and maps an entity with no sections, because it would expose a wrong `Slot` constant. A second case should send only a named `performanceEvaluation` section and expect its name in `review`, with the `performanceEvaluation` slot taking its own fallback.

@@ -1,7 +1,7 @@
 /*
  * Flattens the sidebar products entity into one SidebarAvailableProduct per menu slot, each with a
  * visibility flag and a display name. The mapping never throws: any missing section comes out
- * hidden with an empty name.
+ * hidden, with an empty name unless the caller supplied a fallback name for its slot.
  */
 package com.welmelio.guudjob.android.restV1.mapper
 
@@ -9,56 +9,69 @@
 import com.welmelio.guudjob.android.models.SidebarAvailableProducts
 import com.welmelio.guudjob.android.restV1.entity.SidebarAvailableProductsEntity
 
-class SidebarAvailableProductsMapper {
+/**
+ * [fallbackNames] holds the label for a slot whose section is missing or has a null or blank name.
+ * A slot without a fallback keeps the name it received, or an empty one if there is none.
+ */
+class SidebarAvailableProductsMapper(private val fallbackNames: Map<Slot, String> = emptyMap()) {
+
+	/** The menu slots, named after the properties of [SidebarAvailableProducts]. */
+	enum class Slot {
+		DASHBOARD, COMMUNICATION, REVIEW, ONBOARDING, LEARNING,
+		SURVEY, INSTRUCTIONS, RECOGNITION, PERFORMANCE_EVALUATION, SUGGESTION
+	}
 
 	/**
 	 * Slot names differ from entity field names: dashboard reads homeView, learning keepLearning,
 	 * survey availablePushSurveys, instructions instructionsUrl and suggestion suggestionBox. The
 	 * review slot reads the entity's performanceEvaluation section and the performanceEvaluation
 	 * slot reads its review section, so those two are crossed over. A present section with a null
-	 * show is also hidden.
+	 * show is also hidden. A fallback name only fills in the label and never makes a slot visible.
 	 */
 	fun transform(availableProducts: SidebarAvailableProductsEntity): SidebarAvailableProducts =
 		SidebarAvailableProducts(
 			dashboard = SidebarAvailableProduct(
 				shown = availableProducts.homeView?.show ?: false,
-				name = availableProducts.homeView?.name ?: ""
+				name = nameFor(Slot.DASHBOARD, availableProducts.homeView?.name)
 			),
 			communication = SidebarAvailableProduct(
 				shown = availableProducts.communication?.show ?: false,
-				name = availableProducts.communication?.name ?: ""
+				name = nameFor(Slot.COMMUNICATION, availableProducts.communication?.name)
 			),
 			review = SidebarAvailableProduct(
 				shown = availableProducts.performanceEvaluation?.show ?: false,
-				name = availableProducts.performanceEvaluation?.name ?: ""
+				name = nameFor(Slot.REVIEW, availableProducts.performanceEvaluation?.name)
 			),
 			onboarding = SidebarAvailableProduct(
 				shown = availableProducts.onboarding?.show ?: false,
-				name = availableProducts.onboarding?.name ?: ""
+				name = nameFor(Slot.ONBOARDING, availableProducts.onboarding?.name)
 			),
 			learning = SidebarAvailableProduct(
 				shown = availableProducts.keepLearning?.show ?: false,
-				name = availableProducts.keepLearning?.name ?: ""
+				name = nameFor(Slot.LEARNING, availableProducts.keepLearning?.name)
 			),
 			survey = SidebarAvailableProduct(
 				shown = availableProducts.availablePushSurveys?.show ?: false,
-				name = availableProducts.availablePushSurveys?.name ?: ""
+				name = nameFor(Slot.SURVEY, availableProducts.availablePushSurveys?.name)
 			),
 			instructions = SidebarAvailableProduct(
 				shown = availableProducts.instructionsUrl?.show ?: false,
-				name = availableProducts.instructionsUrl?.name ?: ""
+				name = nameFor(Slot.INSTRUCTIONS, availableProducts.instructionsUrl?.name)
 			),
 			recognition = SidebarAvailableProduct(
 				shown = availableProducts.recognition?.show ?: false,
-				name = availableProducts.recognition?.name ?: ""
+				name = nameFor(Slot.RECOGNITION, availableProducts.recognition?.name)
 			),
 			performanceEvaluation = SidebarAvailableProduct(
 				shown = availableProducts.review?.show ?: false,
-				name = availableProducts.review?.name ?: ""
+				name = nameFor(Slot.PERFORMANCE_EVALUATION, availableProducts.review?.name)
 			),
 			suggestion = SidebarAvailableProduct(
 				shown = availableProducts.suggestionBox?.show ?: false,
-				name = availableProducts.suggestionBox?.name ?: ""
+				name = nameFor(Slot.SUGGESTION, availableProducts.suggestionBox?.name)
 			)
 		)
+
+	private fun nameFor(slot: Slot, name: String?): String =
+		name?.takeUnless { it.isBlank() } ?: fallbackNames[slot] ?: name ?: ""
 }
